The adapter behind the Most Hit and Overdue lists throws away the row the ListView offers back on every call and inflates a brand-new layout, then looks up seven TextViews again, for every row that scrolls into view. For long result lists this means needless garbage and jank while scrolling. The list should recycle rows properly: header rows and data rows must each be reused only for their own kind. A reused data row must never keep the highlight colours of the row it showed before. What is shown for each entry must stay exactly as it is today.

Today getView starts from an empty View, inflates R.layout.listitem2t for entries whose first element is "pre1" or "pre2", and R.layout.listitem2 for every other non-null entry. It never reads convertView. Each data row also pays for seven findViewById calls on a freshly inflated tree. Both MostHitActivity and OverdueActivity hand this adapter their whole resultRows list, so the cost grows with every fling through a long result set.

The reason the code can get away with ignoring convertView is spelled out in its own comment: because each row is freshly inflated, rows whose o[7] is not "0" keep the layout's own colours and need no reset. That is the trap in simply starting to reuse convertView. A data row first bound to an entry with o[7] of "0" has t1 set to #FFFFFF60 and t7 set to #FF902020. If it is recycled for an entry whose o[7] is anything else, nothing resets those colours, and the wrong row looks highlighted. So recycling and colour restoring have to come together.

The second trap is that the adapter shows two different layouts. Without telling the ListView about them, it would hand a header view back for a data position, and the data branch would look up R.id.lefttop in a layout that has no such view. I override getViewTypeCount to return 2 and getItemViewType to return a header type for "pre1" and "pre2" and a data type otherwise. With that, the convertView the ListView offers is always of the kind the position needs, so each branch can trust it when it is not null. A null entry still gets the empty View. To keep that bare View out of the recycler, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for null entries. That constant is inherited through ArrayAdapter, so no new import is needed for it.

For data rows I introduce a small static holder that looks up the seven TextViews once per inflated row and is stored as the row's tag. When the holder looks them up, it also captures the layout's own text colours of t1 and t7 with getTextColors. At that moment they are still untouched, because the holder is built straight after inflation and before any binding. The branch then sets ordinary locals t1 to t7 from the holder. This keeps the seven setText calls and the highlight block exactly as they read now. When o[7] is not "0", a new else branch puts the captured ColorStateList values back with setTextColor. Capturing the real colours is better than hard-coding a reset colour, since the layout file stays the single place that defines how a plain row looks.

Header rows hold a single TextView, so a holder would be overkill there. Both the "pre1" and "pre2" branches reuse convertView when it is present and only inflate listitem2t when it is null. Their findViewById on R.id.pretext stays, which is one cheap lookup. The header text is fully rewritten on every bind, so nothing stale can survive, and the headers carry no colour changes.

I considered a second, more generic approach: setting a tag on every view and checking it with instanceof before reuse. With the view types declared, that check only guards against a situation the ListView no longer creates, so I leave it out.

Two examples show the effect. Take a list with a "pre1" entry followed by thirty data rows, scrolled through. Under the present lines every data row that appears inflates listitem2 anew and runs seven lookups. Under the new lines, only roughly a screenful of data rows is ever inflated, and the rest are rebound through their holders. Now take a row view that was bound to {"12","x","a","b","c","d","e","0"} and is then recycled for {"7","y","a","b","c","d","e","3"}. With naive reuse, t1 would stay yellow and t7 would stay dark red. With the new lines, t1 and t7 take back the layout's own colours that were captured when the view was inflated.

Some things stay the same. The texts "Most Hit\nCombotype: " and "Biggest Gap\nCombotype: " are unchanged, as are which element goes into which TextView, the parse of the two highlight colours, and the layouts that are used. The constructor and its signature do not change, so the two callers keep working as they are. The eight-element requirement for data rows still holds, and that comment stays true. The comment at the top of getView and the colour comment both become false and are rewritten. The new import is for ColorStateList.

A test should bind a highlighted data row and then hand the same view back as convertView for a non-highlighted entry, then check that t1 and t7 carry the original layout colours. It should check that getItemViewType returns the header type for "pre1" and "pre2", the data type for other entries, and IGNORE_ITEM_VIEW_TYPE for a null entry. It should also check that a non-null convertView is the very view that getView returns for both kinds.

@@ -1,6 +1,7 @@
 package com.nordavio.master;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,45 @@
             this.items = items;
     }
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_DATA = 1;
+
+	// The TextViews of one data row, looked up once per inflated row, together with the
+	// layout's own colours of the two fields that a row with o[7] of "0" recolours.
+	private static class RowHolder {
+		final TextView t1, t2, t3, t4, t5, t6, t7;
+		final ColorStateList t1Colors, t7Colors;
+
+		RowHolder(View v) {
+			t1 = (TextView) v.findViewById(R.id.lefttop);
+			t2 = (TextView) v.findViewById(R.id.leftbtm);
+			t3 = (TextView) v.findViewById(R.id.righttopleft);
+			t4 = (TextView) v.findViewById(R.id.righttopright);
+			t5 = (TextView) v.findViewById(R.id.rightbtmleft);
+			t6 = (TextView) v.findViewById(R.id.rightbtmmid);
+			t7 = (TextView) v.findViewById(R.id.rightbtmright);
+			t1Colors = t1.getTextColors();
+			t7Colors = t7.getTextColors();
+		}
+	}
+
+    @Override
+    public int getViewTypeCount() {
+            return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+            String[] o = items.get(position);
+            if (o == null) { return IGNORE_ITEM_VIEW_TYPE; }
+            if (o[0].equals("pre1") || o[0].equals("pre2")) { return TYPE_HEADER; }
+            return TYPE_DATA;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is never reused; every call inflates a fresh row, and a null entry
-            // yields this empty View.
+            // convertView is always of this position's view type, so it is reused when given;
+            // a null entry yields this empty View, which getItemViewType keeps out of recycling.
             View v = new View(getContext());
             
             String[] o = items.get(position);
@@ -35,13 +71,13 @@
             	// combotype, under "Most Hit" or "Biggest Gap".
             	if(o[0].equals("pre1"))
             	{  
-                  v = vi.inflate(R.layout.listitem2t, null);
+                  v = convertView != null ? convertView : vi.inflate(R.layout.listitem2t, null);
                   TextView t1 = (TextView) v.findViewById(R.id.pretext);
                   t1.setText("Most Hit\nCombotype: "+o[1]);
             	}
             	else if(o[0].equals("pre2"))
             	{
-            		  v = vi.inflate(R.layout.listitem2t, null);
+            		  v = convertView != null ? convertView : vi.inflate(R.layout.listitem2t, null);
             		  TextView t1 = (TextView) v.findViewById(R.id.pretext);
             		  t1.setText("Biggest Gap\nCombotype: "+o[1]);           		
             	}
@@ -51,14 +87,25 @@
             		  // A data row needs eight elements; o[7] is never displayed and only chooses
             		  // the colours.
             		  if(o[7].equals("0")) { ishit0 = true;}
-	                  v = vi.inflate(R.layout.listitem2, null);
-	                  TextView t1 = (TextView) v.findViewById(R.id.lefttop);
-	                  TextView t2 = (TextView) v.findViewById(R.id.leftbtm);
-	                  TextView t3 = (TextView) v.findViewById(R.id.righttopleft);
-	                  TextView t4 = (TextView) v.findViewById(R.id.righttopright);
-	                  TextView t5 = (TextView) v.findViewById(R.id.rightbtmleft);
-	                  TextView t6 = (TextView) v.findViewById(R.id.rightbtmmid);
-	                  TextView t7 = (TextView) v.findViewById(R.id.rightbtmright);
+	                  RowHolder h;
+	                  if(convertView == null)
+	                  {
+	                	  v = vi.inflate(R.layout.listitem2, null);
+	                	  h = new RowHolder(v);
+	                	  v.setTag(h);
+	                  }
+	                  else
+	                  {
+	                	  v = convertView;
+	                	  h = (RowHolder) v.getTag();
+	                  }
+	                  TextView t1 = h.t1;
+	                  TextView t2 = h.t2;
+	                  TextView t3 = h.t3;
+	                  TextView t4 = h.t4;
+	                  TextView t5 = h.t5;
+	                  TextView t6 = h.t6;
+	                  TextView t7 = h.t7;
 	        
 	                  t1.setText(o[0]);
 	                  t2.setText(o[1]);
@@ -68,12 +115,17 @@
 	                  t6.setText(o[5]);
 	                  t7.setText(o[6]);
 	                  
-	                  // Because each row is freshly inflated, rows whose o[7] is not "0" keep the
-	                  // layout's own colours and need no reset.
+	                  // A recycled row may still carry the highlight of the row it showed before,
+	                  // so rows whose o[7] is not "0" get the layout's own colours back.
 	                  if(ishit0)
 	                  {
 	                	      t7.setTextColor(Color.parseColor("#FF902020"));
 		            		  t1.setTextColor(Color.parseColor("#FFFFFF60"));
+	                  }
+	                  else
+	                  {
+	                	      t7.setTextColor(h.t7Colors);
+	                	      t1.setTextColor(h.t1Colors);
 	                  }
             	}
             }
